Season records from the Xtream series info payload often carry an air date next to the season number, name, episode count and cover, but XtreamSeason has no slot for it. That value never reaches the app, so a season list cannot show when a season aired. Seasons should keep the air date, as an optional and nullable text value under the same key the server uses. It should be read and written like the other fields, and should take part in equality and in the printed form. Existing payloads without the key must decode exactly as they do today.

XtreamSeason holds four nullable values: seasonNumber, name, episodeCount and cover. The nested $serializer builds a PluginGeneratedSerialDescriptor with element count 4 and binds the keys season_number, name, episode_count and cover to indices 0 to 3, all optional. deserialize loops over decodeElementIndex. Indices 0, 1 and 2 have their own branches, index 3 is handled after a range check, and any other index goes to Checks.throwUnknownField. A season object with an air_date member therefore has nowhere to put that value. With a lenient Json configuration the key is probably skipped before it ever becomes an index. With a strict one it probably fails the whole decode. Either way the value is lost.

The fix is a fifth field, airDate, which follows the pattern the other four already set. It gets index 4 and key air_date, is marked optional in the descriptor, uses a nullable StringSerializer, and takes mask bit 16. I keep it a String rather than parsing it into a date type. The other fields are raw wire values with no interpretation, and a bad date string from a panel should not break decoding of the whole season list. Callers that want a real date can parse it themselves.

The awkward part is the mask constructor. Its arguments run seasonNumber, episodeCount, name, cover, while the bits follow index order. The header comment warns about exactly this. I append airDate as the last constructor argument, so it is last in both orders and needs no extra mapping. The bit layout in the constructor comment becomes 1 seasonNumber, 2 name, 4 episodeCount, 8 cover, 16 airDate. The new field is assigned only when bit 16 is set, the same way the other four are guarded.

The existing five-argument constructor is public, so code elsewhere may build seasons through it. Removing or reshaping it would break such code. I keep it and let it delegate to the new six-argument constructor, passing null for airDate and mask & 15. Masking off bit 16 is not strictly needed, since a null airDate stays null whether or not the bit is set. It still makes the intent explicit: the old signature never carries an air date. Everything that constructor produced before, it still produces, with airDate null.

The serializer needs changes in five spots. The descriptor's element count goes from 4 to 5, with a fifth addElement("air_date", true). childSerializers returns a fifth entry, FlowRunner.nullable(stringSerializer), in descriptor order. Its comment now says the string serializer serves indices 1, 3 and 4. serialize reads airDate up front like the other fields and writes it at index 4 under the same condition as the others: shouldEncodeElementDefault or non-null. In deserialize, the catch-all else currently assumes index 3. Index 3 gets its own else-if branch, and the range-checked else now accepts only 4. Anything other than 4 still goes to Checks.throwUnknownField and returns null if that call returns. The final constructor call passes airDate as the sixth argument.

The order of the element-count literal and the addElement calls matters. The comment above the descriptor says the count must equal the number of addElement calls. So the count changes in the same region as the new addElement, and I update "All four elements" to five in that comment. The deserialize comment that says indices 0 to 2 are handled in branches and 3 after the range check becomes 0 to 3 and 4.

equals, hashCode and toString each cover all fields explicitly, and the equals comment says it compares the same four fields that hashCode combines. Leaving airDate out would make two seasons that differ only in air date equal. That is wrong for a value that now comes off the wire. equals gains a fifth ObjectEquality.equal term. hashCode gains a fifth step in the multiply-by-31 chain. toString prints ", airDate=" before the closing parenthesis. All three are visible to callers: the printed form is longer, and equality and hash codes now depend on the air date.

The hashCode comment gives a worked example that the extra step makes false. With seasonNumber=1 and everything else null, the chain is now 31, then 961, then 29791, then 923521, and the last field adds 0. The result is 923521 instead of 29791. I rewrite the comment with those numbers so it stays a correct example.

Take a payload like {"season_number":1,"air_date":"2011-04-17"}. Today decodeElementIndex yields index 0 and the loop sets mask to 1. The air_date member either never arrives as an index or aborts the decode, depending on how the Json instance is configured. The result is seasonNumber 1 with name, episodeCount and cover null, and no trace of the date. With the new lines, index 0 sets bit 1 and index 4 sets bit 16, so mask is 17. The constructor keeps seasonNumber 1 and airDate "2011-04-17" and nulls the rest. toString prints XtreamSeason(seasonNumber=1, name=null, episodeCount=null, cover=null, airDate=2011-04-17).

A payload without the key, such as {"season_number":2,"name":"Season 2","episode_count":10,"cover":"x"}, still produces mask 15. The fields come out as before, with airDate null because bit 16 stays clear. The wire format only grows. Old documents decode unchanged, and encoding a season with a null airDate omits the key unless the encoder asks for defaults. When it does ask, the output now contains an air_date entry holding null, as it already does for the other nullable fields. That difference is worth mentioning to anyone who compares serialized output.

Stored season data written by this build may now carry air_date. A build without the field that reads it back would treat the key as unknown. Since the key only appears when there is a value or when defaults are encoded, this is the usual price of adding an optional field. The list serializer that wraps XtreamSeason.$serializer.INSTANCE and the companion that returns INSTANCE keep working without change, because INSTANCE and its type stay as they are.

Edge cases. A repeated air_date key follows the existing rule: the previous value is passed into decodeNullableSerializableElement, the last one wins, and the bit is set again with no effect. An explicit "air_date":null sets bit 16 and leaves airDate null, which equals the absent case. An empty string or an odd date format passes through untouched, since nothing validates it. Any index outside 0 to 4 other than -1 still reaches Checks.throwUnknownField.

A test should pin down several things. A round trip with all five fields must preserve airDate. A payload without air_date must give a null airDate and otherwise the same fields as today. The five-argument constructor with mask 31 must still produce airDate null. Two seasons that differ only in airDate must compare unequal. The hash code for seasonNumber=1 with all other fields null must be 923521. Finally, the descriptor must report five elements, with air_date at index 4 and marked optional.

@@ -1,7 +1,8 @@
 /*
- * Holds one season record with an integer seasonNumber, a string name, an integer episodeCount and
- * a string cover, all nullable and all optional on the wire. The nested $serializer singleton ties
- * them to the keys season_number, name, episode_count and cover at indices 0 to 3. serialize
+ * Holds one season record with an integer seasonNumber, a string name, an integer episodeCount, a
+ * string cover and a string airDate, all nullable and all optional on the wire. The nested
+ * $serializer singleton ties them to the keys season_number, name, episode_count, cover and
+ * air_date at indices 0 to 4. serialize
  * writes the non-null fields in index order. deserialize collects values in any order, records
  * seen keys in a bit mask, and builds the object through the mask constructor. The constructor's
  * argument order differs from the index order, so both must be kept in mind when adding or moving
@@ -45,6 +46,12 @@
 
     public final String cover;
 
+    /**
+     * Index 4, key air_date, mask bit 16. It comes last in both index order and constructor order.
+     * Kept as the raw text the server sends, without parsing.
+     */
+    public final String airDate;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,36 +63,46 @@
         // Final class and instanceof check, so only another XtreamSeason can reach the field
         // comparisons.
         XtreamSeason xtreamSeason = (XtreamSeason) obj;
-        // Compares the same four fields that hashCode combines, which keeps equal objects at equal
+        // Compares the same five fields that hashCode combines, which keeps equal objects at equal
         // hash codes.
-        return ObjectEquality.equal(this.seasonNumber, xtreamSeason.seasonNumber) && ObjectEquality.equal(this.name, xtreamSeason.name) && ObjectEquality.equal(this.episodeCount, xtreamSeason.episodeCount) && ObjectEquality.equal(this.cover, xtreamSeason.cover);
+        return ObjectEquality.equal(this.seasonNumber, xtreamSeason.seasonNumber) && ObjectEquality.equal(this.name, xtreamSeason.name) && ObjectEquality.equal(this.episodeCount, xtreamSeason.episodeCount) && ObjectEquality.equal(this.cover, xtreamSeason.cover) && ObjectEquality.equal(this.airDate, xtreamSeason.airDate);
     }
 
     @Override
     public final int hashCode() {
         Integer seasonNumber = this.seasonNumber;
         // Multiply-by-31 chain with null as 0. Example: seasonNumber=1 and the rest null gives 31,
-        // then 961, then 29791, and the last field adds 0, so the result is 29791.
+        // then 961, then 29791, then 923521, and the last field adds 0, so the result is 923521.
         int result = (seasonNumber == null ? 0 : seasonNumber.hashCode()) * 31;
         String name = this.name;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         Integer episodeCount = this.episodeCount;
         result = (result + (episodeCount == null ? 0 : episodeCount.hashCode())) * 31;
         String cover = this.cover;
-        return result + (cover != null ? cover.hashCode() : 0);
+        result = (result + (cover == null ? 0 : cover.hashCode())) * 31;
+        String airDate = this.airDate;
+        return result + (airDate != null ? airDate.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Plain concatenation. A null field prints as the text null.
-        return "XtreamSeason(seasonNumber=" + this.seasonNumber + ", name=" + this.name + ", episodeCount=" + this.episodeCount + ", cover=" + this.cover + ")";
+        return "XtreamSeason(seasonNumber=" + this.seasonNumber + ", name=" + this.name + ", episodeCount=" + this.episodeCount + ", cover=" + this.cover + ", airDate=" + this.airDate + ")";
+    }
+
+    /**
+     * Earlier deserialization constructor without airDate. It behaves as the full constructor with
+     * airDate absent, whatever bit 16 of {@code mask} says.
+     */
+    public XtreamSeason(int mask, Integer seasonNumber, Integer episodeCount, String name, String cover) {
+        this(mask & 15, seasonNumber, episodeCount, name, cover, null);
     }
 
     /** Deserialization constructor: each bit of {@code mask} tells whether that field was present. */
-    public XtreamSeason(int mask, Integer seasonNumber, Integer episodeCount, String name, String cover) {
-        // Arguments come as (seasonNumber, episodeCount, name, cover), but the bits follow index
-        // order: 1 seasonNumber, 2 name, 4 episodeCount, 8 cover. Example: mask 6 keeps name and
-        // episodeCount and clears the rest.
+    public XtreamSeason(int mask, Integer seasonNumber, Integer episodeCount, String name, String cover, String airDate) {
+        // Arguments come as (seasonNumber, episodeCount, name, cover, airDate), but the bits follow
+        // index order: 1 seasonNumber, 2 name, 4 episodeCount, 8 cover, 16 airDate. Example: mask 6
+        // keeps name and episodeCount and clears the rest.
         if ((mask & 1) == 0) {
             this.seasonNumber = null;
         } else {
@@ -105,6 +122,11 @@
             this.cover = null;
         } else {
             this.cover = cover;
+        }
+        if ((mask & 16) == 0) {
+            this.airDate = null;
+        } else {
+            this.airDate = airDate;
         }
     }
 
@@ -117,13 +139,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element count 4 must equal the number of addElement calls. All four elements are
+            // Element count 5 must equal the number of addElement calls. All five elements are
             // marked optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welrevio.data.sources.xtream.XtreamSeason", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welrevio.data.sources.xtream.XtreamSeason", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("season_number", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("episode_count", true);
             pluginGeneratedSerialDescriptor.addElement("cover", true);
+            pluginGeneratedSerialDescriptor.addElement("air_date", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,11 +156,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The same IntSerializer instance serves indices 0 and 2, and the string serializer
-            // serves indices 1 and 3, in descriptor order.
+            // serves indices 1, 3 and 4, in descriptor order.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer seasonNumberSerializer = FlowRunner.nullable(intSerializer);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{seasonNumberSerializer, FlowRunner.nullable(stringSerializer), FlowRunner.nullable(intSerializer), FlowRunner.nullable(stringSerializer)};
+            return new KSerializer[]{seasonNumberSerializer, FlowRunner.nullable(stringSerializer), FlowRunner.nullable(intSerializer), FlowRunner.nullable(stringSerializer), FlowRunner.nullable(stringSerializer)};
         }
 
         @Override
@@ -151,6 +174,7 @@
         }
 
         public final void serialize(Encoder encoder, XtreamSeason xtreamSeason) {
+            String airDate = xtreamSeason.airDate;
             String cover = xtreamSeason.cover;
             Integer episodeCount = xtreamSeason.episodeCount;
             String name = xtreamSeason.name;
@@ -171,6 +195,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || cover != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cover);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || airDate != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, airDate);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -191,11 +218,12 @@
             Integer episodeCount = null;
             String name = null;
             String cover = null;
+            String airDate = null;
             int mask = 0;
             boolean reading = true;
             while (reading) {
-                // -1 signals that no elements remain. Indices 0 to 2 are handled in the branches
-                // below, and 3 after the range check.
+                // -1 signals that no elements remain. Indices 0 to 3 are handled in the branches
+                // below, and 4 after the range check.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -210,21 +238,24 @@
                 } else if (index == 2) {
                     episodeCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, episodeCount);
                     mask |= 4;
+                } else if (index == 3) {
+                    cover = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cover);
+                    mask |= 8;
                 } else {
-                    // Any index other than 3 here falls outside the descriptor and goes to
+                    // Any index other than 4 here falls outside the descriptor and goes to
                     // Checks.throwUnknownField. The method returns null if that call returns.
-                    if (index != 3) {
+                    if (index != 4) {
                         Checks.throwUnknownField(index);
                         return null;
                     }
-                    cover = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cover);
-                    mask |= 8;
+                    airDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, airDate);
+                    mask |= 16;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments are passed in the constructor's own order (episodeCount before name), not
             // in index order.
-            return new XtreamSeason(mask, seasonNumber, episodeCount, name, cover);
+            return new XtreamSeason(mask, seasonNumber, episodeCount, name, cover, airDate);
         }
     }
 
